On supported Samsung models, the MCX PTT and SOS broadcasts act on every key-down event they carry, including the repeats a held key can generate. Holding the button can therefore trigger the press action over and over during a single press. One physical press should trigger its press action once, however long the key is held, and release must keep working as it does today.

The MCX handling takes a KeyEvent from the intent and chooses a branch from the intent action and `event.action`. For the control key, any `ACTION_DOWN` calls `controller.dismiss()`, sends `ptt_mode=1` to the audio manager and sets `handled`. Nothing in that condition looks at `event.repeatCount`. Android marks the first down of a press with a repeat count of 0 and the downs generated while the key stays held with 1, 2 and so on, and all of them have the action `ACTION_DOWN`. If the sender of these broadcasts forwards repeats, which is probably device dependent, each one counts as a fresh press.

Take a control-key intent whose event is `ACTION_DOWN` with `repeatCount` 3. Today it calls `dismiss()` again and sets `ptt_mode=1` again, although the same press has already done both. With the new check in front, the same intent only writes a verbose log line with count=3 and sets `handled` to true. An `ACTION_DOWN` with `repeatCount` 0 fails the check, so it still reaches the existing branch and gives the same `dismiss()` and `ptt_mode=1` as now.

I prefer reading `repeatCount` to remembering in the receiver which key is down. A remembered flag would need a release to clear it, so a lost release broadcast would make the next genuine press look like a repeat and be dropped. The repeat count travels with each event and needs no state. The cost is that if the first down never arrives, the later repeats do not make up for it. I accept that, because acting on a repeat would mean guessing whether the press had already been seen.

The check belongs in one place for both MCX actions, since a held SOS key has the same problem: according to the comment there, SOS events call `setMuted` or `hideRinging`, and repeating the press call serves no purpose. I limit the check to the two MCX actions, so a KeyEvent attached to any other action is not classed as a repeat. `ACTION_UP` never matches either, so a release cannot be swallowed. A repeat still counts as handled, because it is recognised and deliberately ignored. The comment about down setting `ptt_mode` on has to say that this holds only for the first down. `SamsungKeyReceiver` is constructed elsewhere with just a call-control object, and a private helper does not affect that.

A test should send a control-key down with count 0, then downs with counts 1 and 2, then an up, and expect exactly one `dismiss()` followed by one `hangUp()`. The same sequence for the SOS action should give one `setMuted(true)` and one `hideRinging()`. It still has to be checked on a device whether a held key also arrives by a route that carries no KeyEvent, because `repeatCount` cannot help there.

@@ -132,8 +132,13 @@
                     if (event != null) {
                         // The MCX PTT key toggles the audio parameter ptt_mode. Down sets it on
                         // after dismiss, and up sets it off before hangUp. SOS events only call
-                        // setMuted or hideRinging.
-                        if (intent.action == "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY" && event.action == KeyEvent.ACTION_DOWN) {
+                        // setMuted or hideRinging. While a key is held, only its first down acts.
+                        // The repeats count as handled, but they reach neither the controller nor
+                        // ptt_mode.
+                        if (isMcxKeyRepeat(intent.action, event)) {
+                            AppLogger.verbose { "processIntent Samsung MCX key repeat ignored count=${event.repeatCount}" }
+                            handled = true
+                        } else if (intent.action == "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY" && event.action == KeyEvent.ACTION_DOWN) {
                             controller.dismiss()
                             audioManager?.setParameters("ptt_mode=1")
                             handled = true
@@ -176,6 +181,20 @@
             // instead.
             AppLogger.verbose { "<=Samsung service handled=$handled intent=$intent" }
         }
+    }
+
+    /**
+     * True for the further ACTION_DOWN events that a held MCX key generates. The first down of a
+     * press has a repeat count of 0, so it is not a repeat, and ACTION_UP never is. Any action
+     * other than the two MCX ones returns false.
+     */
+    private fun isMcxKeyRepeat(action: String?, event: KeyEvent): Boolean {
+        val isMcxKey = when (action) {
+            "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY",
+            "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY" -> true
+            else -> false
+        }
+        return isMcxKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
     }
 
     override fun getActions(): Array<String> = INTENT_ACTIONS
